Labels that mean the same thing cannot be combined today. The only approximation is renaming one label to another's name, and that adds the new name to every matching note even when the note already carries it. The rename also only renames the label's row, when the redundant label should disappear.

Callers should be able to merge several labels into one existing label in a single atomic operation. Every affected note ends up with the surviving label once, and the merged labels are deleted. Renaming should likewise stop adding a name that a note already has.

The closest thing to a merge right now is renameTag. It loads the notes that filterNotesByTag returns for oldName, removes oldName from each note's labels, adds updatedName, writes the notes back through updateTags, and then calls renameLabel on the label DAO. That sequence assumes updatedName is a fresh name. Nothing in the body considers a note that already carries it.

Take a note whose labels are "work" and "job", and rename "work" to "job". The remove leaves "job", and the unconditional add then appends a second "job". The labels property is probably a list of strings, so the note is stored with "job" twice. The last step renames the "work" row to "job", although a "job" row probably exists already. Depending on the constraints on the Label table, which I still have to check, that either fails or leaves two rows with the same name. A merge needs a different last step: the source row has to be deleted, not renamed.

I could make renameTag detect the collision and switch to a merge by itself. That needs a lookup of existing label names, and I know of no such query on the label DAO. It would also turn a rename into the deletion of a label without the caller asking for it. A separate operation that takes a list of sources and a target states the intent clearly, and it can rely on filterNotesByTag, updateTags and deleteLabel, all of which the class already uses. renameTag keeps its call to renameLabel, so the handling of the label row in a rename does not change.

The note rewriting is the same for both operations, so I move it into one private helper, replaceTagInNotes, which adds the replacement only when the note does not have it yet. With that check, the "work" and "job" note comes out of the rename with a single "job". Renaming a label to its own name still works: for a note labelled only "work", the remove empties the labels, the check finds no "work", and the add puts it back. The cast to ArrayList moves along unchanged, because updateTags is already called with that type.

For several sources, I process one source at a time: rewrite its notes, delete its label, then go on to the next. Loading the notes for all sources up front looks cheaper, but a note carrying two of the sources would then arrive as two separate objects, and the second write could restore a label that the first one removed. Reading again for each source avoids this. With sources "work" and "office", target "job", and a note labelled "work", "office" and "home", the first pass stores "office", "home" and "job". The second pass starts from that state and stores "home" and "job".

The dangerous input is a target that also appears among the sources. Treated like any other source, it would be put back on the notes and then have its own label row deleted. I therefore build a set from the sources and subtract the target before looping. This also collapses repeated sources, so none is processed twice. An empty list, or a list that holds only the target, makes no DAO calls at all. The target must already have a label row, since the merge does not create one, and the KDoc has to say so.

Atomicity follows the existing pattern: mergeTags holds the body, and an open mergeLabels annotated with @Transaction wraps it. NoteLabelDaoImpl already overrides deleteLabel, saveNotesWithLabels and renameLabel, and it will need the same kind of override for mergeLabels. Room probably produces that when the class is regenerated. Until then, mergeLabels would run its inherited body without a transaction, so this has to be confirmed in the build.

I also add a companion helper beside renameTagInNotes, so that merging can be reached in the same way as the other operations. It calls the body directly, so each DAO call commits on its own. Writing the notes before deleting the source label matters there: if a write fails, the source label still exists and the merge can be repeated. All existing signatures stay as they are, so RenameLabelAction still compiles and differs only in no longer adding a name that a note already has.

Tests should pin down the note with two source labels, a note that already has the target, and a target listed among its own sources, checking both the note labels and the remaining label rows. A rename onto a name that a note already carries deserves a check on the note's labels. One more test should make a DAO call fail partway through mergeLabels and verify that the sources merged before it are rolled back too.

@@ -1,7 +1,8 @@
 /*
  * Runs label-wide edits across notes and the Label table, using the database's noteDao and
- * labelDao. removeTag and renameTag load the matching notes, change their labels in memory, write
- * them back with updateTags, and only then change the label row. The @Transaction wrappers run
+ * labelDao. removeTag, renameTag and mergeTags load the matching notes, change their labels in
+ * memory, write them back with updateTags, and only then change the label row; mergeTags does so
+ * once for each label that is merged away. The @Transaction wrappers run
  * those same bodies atomically. The companion helpers call the bodies directly, without the
  * transaction.
  */
@@ -32,6 +33,20 @@
         database.labelDao().deleteLabel(tag)
     }
 
+    /**
+     * Moves every note labelled with one of [sources] over to [target] and deletes the source
+     * labels. [target] must already have a label row; none is created here.
+     */
+    open suspend fun mergeTags(sources: List<String>, target: String) {
+        // The target is left out of the sources, as its own label row would be deleted otherwise.
+        for (source in sources.toSet() - target) {
+            // Notes are read again for each source, so a note carrying several of them keeps the
+            // changes already written for the earlier ones.
+            replaceTagInNotes(source, target)
+            database.labelDao().deleteLabel(source)
+        }
+    }
+
     open suspend fun saveNotesAndTags(notes: List<Note>, tags: List<Label>) {
         // insertNotes uses REPLACE, so notes whose ids already exist are overwritten rather than
         // rejected.
@@ -40,16 +55,24 @@
     }
 
     open suspend fun renameTag(oldName: String, updatedName: String) {
+        replaceTagInNotes(oldName, updatedName)
+        database.labelDao().renameLabel(oldName, updatedName)
+    }
+
+    /** Rewrites the notes only; the caller changes the label row afterwards. */
+    private suspend fun replaceTagInNotes(oldName: String, updatedName: String) {
         val notesToUpdate = database.noteDao()
             .filterNotesByTag(oldName)
             .map { note ->
                 note.labels.remove(oldName)
-                // If oldName equals updatedName, the remove-then-add leaves the label present.
-                note.labels.add(updatedName)
+                // A note that already carries updatedName must not get it a second time. If oldName
+                // equals updatedName, the remove-then-add leaves the label present.
+                if (updatedName !in note.labels) {
+                    note.labels.add(updatedName)
+                }
                 note
             }
         database.noteDao().updateTags(notesToUpdate as ArrayList<Note>)
-        database.labelDao().renameLabel(oldName, updatedName)
     }
 
     /** Each runs its body in one transaction (see NoteLabelDaoImpl). */
@@ -66,6 +89,10 @@
     @Transaction
     open suspend fun renameLabel(oldName: String, updatedName: String) = renameTag(oldName, updatedName)
 
+    /** All sources are merged in one transaction, so a failure on one of them undoes the others. */
+    @Transaction
+    open suspend fun mergeLabels(sources: List<String>, target: String) = mergeTags(sources, target)
+
     companion object {
         // These bypass the @Transaction wrappers, so each DAO call commits on its own.
         @JvmStatic
@@ -78,5 +105,9 @@
         @JvmStatic
         suspend fun renameTagInNotes(repository: NoteRepository, oldName: String, updatedName: String) =
             repository.renameTag(oldName, updatedName)
+
+        @JvmStatic
+        suspend fun mergeTagsInNotes(repository: NoteRepository, sources: List<String>, target: String) =
+            repository.mergeTags(sources, target)
     }
 }
